The QR code tests check each list filter only on its own and always start from the full list. Nothing checks that the status filter survives a change of employee, that a search with no match empties the list, or that a new search replaces the old one. Two gaps remain on the server side. The tests never show that unbinding a shared speaker from one code leaves its other binding alone. They also never show that the manager's list holds his store's own codes, not just the right number. Each of these could break without any test failing, so they need covering.

The test class drives the QR code screens against seeded server data, and most of its checks are either row counts read from a ListView or records read from the server's collections. The list test, listFiltersSearchesAndSwitchesByMenu, uses each filter separately. It picks 禁用 and sees 旧收款码, then resets status to 全部 before picking 张伟, then resets the employee to 全部 before searching 早餐. Because every filter is reset to 全部 before the next one is used, the test would pass even if choosing an employee quietly dropped the status filter, or if the screen rebuilt its query from only the control that last changed. Filters interacting is exactly where a list screen like this tends to go wrong.

Searching has the same blind spot. The only search in the file is 早餐, and it matches exactly one row. A search that matches nothing is never run, so an empty result that leaves the old rows on screen would go unnoticed. A second search that narrows from the first term instead of replacing it would also go unnoticed.

I want a test that chains the filters without resetting in between. It starts from the four rows and picks status item 1. Item 0 is 全部 and item 2 is 禁用, so item 1 is probably 启用. That should leave three rows, none of them 旧收款码, and each row menu should read 禁用. That matches what the existing test shows: an enabled code offers 禁用 and a disabled one offers 启用. The test then switches status to 禁用, which gives the single 旧收款码 row as before. Next it picks 张伟 while 禁用 is still active. 张伟's only code is 人民路收银台, which is not disabled, so the list has to go to zero rows. Finally it sets the employee back to 全部, and the list has to come back to exactly 旧收款码, not all four rows. That last step proves the status filter was kept across two employee changes. I also check that the status label still reads 禁用, the same way the existing test reads 张伟 from tw_qrcode_employee.

Waiting for zero rows has a trap. The list might clear itself before the server answers, so waitFor could succeed on a transient empty state and miss a reply that fills it again. To guard against that, I call TestApp.idle() after the wait and assert the count once more. The same guard goes into the search test.

The search test types a term that matches none of the four names, 晚餐, and expects zero rows. It then searches 收银台, which the seed names suggest matches 人民路收银台 and 解放路收银台, and expects both. If the screen ANDed the old term with the new one, or kept the empty list, that second step fails. I assume the search input stays shown after the first Enter, so I do not click lt_search_input_click a second time.

Both new list tests need the inner ListView. Today that cast through PullToRefreshListView is written out twice, once in the filter test and once in the manager test. A third and fourth copy would make the file worse. I will pull it into a small private helper beside list(), called codeRows, and use it everywhere the cast appeared. The comment about rows living inside the pull-to-refresh wrapper moves onto the helper so it stays true. This is the one structural change, and it exists only so the new cases read like the old ones.

The detail screen's own test uses only code 1, which is non-fixed and bound. Code 2 is the opposite on both points. It has a fixed amount of 12.5, per the list's 金额：12.5, and no speaker, per the 未绑定 wait in the cloud speaker test. I want a detail test for it that expects 早餐套餐, 12.5 and 未绑定, and the absence of 非固定. That absence matters, because a screen that always printed 非固定 would satisfy the code 1 test. The test also opens the big picture and checks that the download screen names the code. It does not save, so it needs no decoder shadow.

In the cloud speaker test, binding YYX0001 to code 2 makes two records for that device, one for its earlier code and one for this one. The unbind step then only waits for code 2's records to be gone. A server call that deleted by device number would wipe both records and still pass. I will add a check after the unbind that exactly one YYX0001 record is left, and that its qrcodeId is not 2. The detail test shows code 1 as 已绑定, so that surviving record is probably code 1's, but asserting "not 2" keeps the check tied to what the test itself established. The where call already returns something with size() and isEmpty(), and qrcodes() returns List<JsonObject>, so I expect where to return the same type and read the field with get(...).getAsInt().

The picker test covers only store 2, taking row 0 (code 3, 解放路收银台). Store 1 is the other half of the seed. The manager, whose store is id 1, sees two codes. Store 2's picker shows two. The merchant sees four. So store 1 probably holds codes 1 and 2. The store 2 picker returns code 3 at row 0, which suggests the picker lists in id order. So for store 1, row 1 should be code 2, 早餐套餐. Tapping a row other than 0 also checks that the result carries the tapped row and not always the first. The expected result code stays 1002, and the extras are qrcodeId and qrcodeName, as in the existing picker test.

The manager test counts two rows and reads the store name. A list showing store 2's two codes would pass that. I will check the names. The manager's codes should be 人民路收银台 and 早餐套餐, and nothing with 解放路 should appear. I join the two row names and test containment, so the check does not depend on row order. The list's order (row 2 is 早餐套餐 and row 3 is the non-fixed code 1) suggests descending ids, but that is only an inference.

As an example, take status 禁用 followed by employee 张伟. The current file never does this, so nothing is checked. With the new case, the expected list goes from one row, 旧收款码, to zero rows, and back to one row when the employee returns to 全部. A screen that ignored the status after an employee change would show 人民路收银台 at the second step and four rows at the third, and the test would fail at either point.

Nothing existing is loosened. Every current assertion stays as it is, the helper returns the same view the inline cast did, and the header comment gains a mention of the new coverage so it still describes the file accurately.

@@ -1,6 +1,7 @@
 /*
  * Exercises the QR code area against the server's seeded data. It covers the list with its status,
- * employee and search filters, the detail screen and saving the big picture, and adding and
+ * employee and search filters, alone and combined, including a search that matches nothing, the
+ * detail screen of a non-fixed and a fixed-amount code and saving the big picture, and adding and
  * editing a code through the store and employee pickers. It also covers activating a pre-printed
  * code by scan, binding and unbinding cloud speakers, and the code picker. Screens are started by
  * hand from the Intents the app fires, and picker results are handed back with AreaKit.back. Most
@@ -69,12 +70,16 @@
         return TestApp.start(QRCodeListActivity.class, null).get();
     }
 
+    /** The rows of the list screen, which live in the inner ListView of the pull-to-refresh wrapper. */
+    private static ListView codeRows(QRCodeListActivity a) {
+        return ((com.handmark.pulltorefresh.library.PullToRefreshListView) a.findViewById(R.id.lw_qrcodelist))
+                .getRefreshableView();
+    }
+
     @Test
     public void listFiltersSearchesAndSwitchesByMenu() {
         QRCodeListActivity a = list();
-        // The rows live in the inner ListView of the pull-to-refresh wrapper.
-        ListView lv = ((com.handmark.pulltorefresh.library.PullToRefreshListView) a.findViewById(R.id.lw_qrcodelist))
-                .getRefreshableView();
+        ListView lv = codeRows(a);
         // The merchant has four seeded codes: row 2 is the fixed-amount breakfast code, and row 3
         // has no fixed amount.
         TestApp.waitFor(() -> rows(lv) == 4);
@@ -118,6 +123,60 @@
         AreaKit.tapRow(lv, 0);
         // Tapping a row opens the detail screen with the code's id as a string extra.
         assertEquals("2", AreaKit.next(QRCodeDetailActivity.class).getStringExtra("qrcodeId"));
+    }
+
+    @Test
+    public void statusFilterSurvivesAnEmployeeChange() {
+        QRCodeListActivity a = list();
+        ListView lv = codeRows(a);
+        TestApp.waitFor(() -> rows(lv) == 4);
+
+        TestApp.click(a, R.id.tw_qrcode_status);
+        // Status item 1 keeps only enabled codes: the three besides the disabled 旧收款码.
+        AreaKit.popupItem(1);                       // 启用
+        TestApp.waitFor(() -> rows(lv) == 3);
+        for (int r = 0; r < 3; r++) {
+            String name = rowText(lv, r, R.id.qrcode_name);
+            assertTrue(name, !"旧收款码".equals(name));
+            // An enabled code offers 禁用 in its row menu.
+            assertEquals("禁用", rowText(lv, r, R.id.tw_menu));
+        }
+
+        TestApp.click(a, R.id.tw_qrcode_status);
+        AreaKit.popupItem(2);                       // 禁用
+        TestApp.waitFor(() -> rows(lv) == 1 && "旧收款码".equals(rowText(lv, 0, R.id.qrcode_name)));
+        // 张伟's only code is enabled, so with 禁用 still chosen nothing is left.
+        TestApp.click(a, R.id.tw_qrcode_employee);
+        AreaKit.popupItem(2);                       // 张伟
+        TestApp.waitFor(() -> rows(lv) == 0 && "张伟".equals(TestApp.text(a, R.id.tw_qrcode_employee)));
+        // The empty list must not be a moment between two loads.
+        TestApp.idle();
+        assertEquals(0, rows(lv));
+
+        // Back to every employee, the status filter still holds: only the disabled code returns.
+        TestApp.click(a, R.id.tw_qrcode_employee);
+        AreaKit.popupItem(0);                       // 全部
+        TestApp.waitFor(() -> rows(lv) == 1 && "旧收款码".equals(rowText(lv, 0, R.id.qrcode_name)));
+        assertEquals("禁用", TestApp.text(a, R.id.tw_qrcode_status));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndANewSearchReplacesIt() {
+        QRCodeListActivity a = list();
+        ListView lv = codeRows(a);
+        TestApp.waitFor(() -> rows(lv) == 4);
+        TestApp.click(a, R.id.lt_search_input_click);
+        // No seeded name contains 晚餐.
+        AreaKit.search(a, R.id.tw_qrcode_search_input_click, "晚餐");
+        TestApp.waitFor(() -> rows(lv) == 0);
+        TestApp.idle();
+        assertEquals(0, rows(lv));
+
+        // The input stays shown; the next term replaces the last one instead of narrowing it.
+        AreaKit.search(a, R.id.tw_qrcode_search_input_click, "收银台");
+        TestApp.waitFor(() -> rows(lv) == 2);
+        String names = rowText(lv, 0, R.id.qrcode_name) + "," + rowText(lv, 1, R.id.qrcode_name);
+        assertTrue(names, names.contains("人民路收银台") && names.contains("解放路收银台"));
     }
 
     /**
@@ -169,6 +228,22 @@
         // There must be exactly one file under QRCode on external storage, named after the code.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "QRCode").listFiles();
         assertTrue(saved != null && saved.length == 1 && saved[0].getName().startsWith("人民路收银台"));
+    }
+
+    @Test
+    public void detailOfFixedAmountCodeShowsItsAmountAndNoSpeaker() {
+        TestApp.loginIntent("merchant");
+        Intent i = new Intent(TestApp.app(), QRCodeDetailActivity.class).putExtra("qrcodeId", "2");
+        QRCodeDetailActivity d = TestApp.start(QRCodeDetailActivity.class, i).get();
+        TestApp.waitFor(() -> TestApp.texts(d).contains("早餐套餐"));
+        String shown = TestApp.texts(d);
+        // Code 2 is the fixed 12.5 breakfast code with no speaker, the opposite of code 1.
+        assertTrue(shown, shown.contains("12.5") && shown.contains("未绑定") && !shown.contains("非固定"));
+
+        // The big picture opens for this code too, named after it; nothing is saved here.
+        TestApp.click(d, R.id.iw_qrcode_image);
+        Activity down = AreaKit.open();
+        assertEquals("早餐套餐", TestApp.text(down, R.id.tw_qrcode_name));
     }
 
     @Test
@@ -342,6 +417,10 @@
         AreaKit.tapInDialog(R.id.tv_positive);
         TestApp.waitFor(() -> AppTestRunner.server().state().where("cloudSpeakers", "qrcodeId", 2).isEmpty());
         TestApp.waitFor(() -> "该二维码还没有绑定过设备，赶紧绑定一个吧".equals(TestApp.text(devices, R.id.tv_loadfail)));
+        // Unbinding from code 2 leaves the device's record for its earlier code in place.
+        List<JsonObject> left = AppTestRunner.server().state().where("cloudSpeakers", "deviceNum", "YYX0001");
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).get("qrcodeId").getAsInt() != 2);
     }
 
     @Test
@@ -362,14 +441,32 @@
     }
 
     @Test
+    public void picksALaterRowOfTheOtherStore() {
+        TestApp.loginIntent("merchant");
+        Intent i = new Intent(TestApp.app(), SelectQRCodeListActivity.class).putExtra("storeId", "1");
+        Activity pick = TestApp.start(SelectQRCodeListActivity.class, i).get();
+        ListView lv = pick.findViewById(R.id.list_storeitem);
+        // Store 1 holds codes 1 and 2, listed in id order as store 2's are.
+        TestApp.waitFor(() -> rows(lv) == 2);
+        AreaKit.tapRow(lv, 1);
+        // The result carries the tapped row, not the first one.
+        assertEquals(1002, shadowOf(pick).getResultCode());
+        Intent r = shadowOf(pick).getResultIntent();
+        assertEquals(2, r.getIntExtra("qrcodeId", -1));
+        assertEquals("早餐套餐", r.getStringExtra("qrcodeName"));
+    }
+
+    @Test
     public void managerSeesOnlyTheCodesOfHisStore() {
         TestApp.loginIntent("manager");
         QRCodeListActivity a = TestApp.start(QRCodeListActivity.class, null).get();
-        ListView lv = ((com.handmark.pulltorefresh.library.PullToRefreshListView) a.findViewById(R.id.lw_qrcodelist))
-                .getRefreshableView();
+        ListView lv = codeRows(a);
         // Two of the four seeded codes belong to the manager's store, whose name is shown at the
         // top.
         TestApp.waitFor(() -> rows(lv) == 2);
         assertEquals("好运来便利店", TestApp.text(a, R.id.tv_storename));
+        // Those two are the store's own codes; 解放路店's codes stay out, whatever the order.
+        String names = rowText(lv, 0, R.id.qrcode_name) + "," + rowText(lv, 1, R.id.qrcode_name);
+        assertTrue(names, names.contains("人民路收银台") && names.contains("早餐套餐") && !names.contains("解放路"));
     }
 }
